The example claims that the GXY and Lightspeed placers' boxes "can be compared", but it leaves the comparison to the reader. Someone has to match each spot's line in the two lists by hand. They also have to notice when a spot is missing from one list because that placer dropped its label. With more than a few spots this is tedious and easy to get wrong.

The example should do the comparison itself, right after both placers run. For each spot, in argument order, it should say whether both placers placed it and, if so, how far apart the boxes are and whether they agree. It should finish with a short tally.

The example runs two label placers over the same spots. The GXY part builds a `LabelIdentifier` per spot. It asks `LabelPlacer.computeLabelPlacements` for placements and prints each placement's box with `%d` for x, y, width and height. The Lightspeed part builds a `PaintedLabel` per spot, runs `placeLabels`, sorts the result back into argument order with `aSpots.indexOf` and prints each box, with x and y as `%.1f`. Both methods return `void`. Once they have printed, the boxes are gone, and nothing relates one placer's output to the other's.

That is the gap. The file header says both placers take anchor and size from the same `Spot` record "so their printed boxes can be compared". The actual comparing is left to whoever reads stdout.

The comparison is also harder than it looks. The two painters deliberately differ in rounding. `MovablePainter` casts the label location to `int`, which truncates toward zero. `BoxPainter` keeps the relative location in doubles. The comments give the example: spot (100, 50) with location (-20.6, 8.7) yields (80, 58) under GXY and (79.4, 58.7) under Lightspeed. A reader eyeballing the two lists sees different numbers even when both placers chose the same location.

A spot that one placer decides not to place simply has no line in that list. Nothing says "missing", and the reader has to notice the gap.

I want the placers to hand their results back, and then a dedicated step to line them up per spot. I'll add a small private record that holds what a placer reports for one spot: the box corner as doubles and the width and height as ints. Doubles for the corner cover both placers. GXY's `getX()` is printed with `%d`, so it is probably an int and widens without a cast, while Lightspeed's is already fractional. Each placer method then returns a `Map<Spot, Box>`. I'll use a `LinkedHashMap` so insertion order is kept, although the comparison walks `aSpots`, so order in the map does not matter for the output.

`Spot` is a record whose names are unique per argument index, so it is a safe map key. Two identical argument strings still give two distinct keys. I'll fill each map right next to the existing `printf`, so the printed line and the stored box come from the same calls.

I considered doing the comparison inside `placeWithLightspeed`, after it has printed its own boxes, by having it take the GXY result as a parameter. That would tangle two steps that the header describes as separate. Keeping the placers independent and adding a comparison step between them and the radar part is cleaner. It also keeps each placer's printed output exactly as it is today, so nothing already printed changes. `main` becomes: place with GXY, place with Lightspeed, compare, then the two radar steps as before.

The comparison walks the spots in argument order, the same order the Lightspeed list is printed in. For each spot it looks the spot up in both maps, giving four cases. If neither map has it, it prints "placed by neither". If only one has it, it names that placer. If both do, it computes dx and dy as Lightspeed minus GXY and checks that width and height match. It then decides "agree" when the sizes match and both |dx| and |dy| are below one pixel.

The one-pixel threshold follows directly from the painters. The GXY corner is `x + (int) relX` and the Lightspeed corner is `x + relX`, so for the same chosen location the difference is `relX - trunc(relX)`. Its magnitude is always strictly below 1, and the same holds on the y axis. Anything at or beyond one pixel means the placers picked different locations, or that the placers themselves adjusted the box differently.

The sizes should always match, since both painters take width and height straight from the spot. I still print a size mismatch explicitly, as "size w x h vs w x h", rather than assuming it. A mismatch would point at one placer altering the size, and that is worth seeing. After the loop, a single tally line gives the count of agreeing spots out of all spots, and how many were placed by GXY only, by Lightspeed only, and by neither.

Take an argument of "100,50,40,12". Today the output has one GXY line and one Lightspeed line for label0, and if both placers pick the relative location (-20.6, 8.7) the reader gets x=80 y=58 versus x=79.4 y=58.7 and has to work out that they agree. With the new step there is an extra section, "GXY and Lightspeed boxes compared:". It contains "label0: dx=-0.6 dy=0.7, same size, agree" followed by "1 of 1 agree, 0 GXY only, 0 Lightspeed only, 0 neither".

If instead the Lightspeed placer drops label0, today that label is simply absent from its list. Now the comparison says "label0: placed by GXY only" and the tally counts it under GXY only.

Edge cases. With no arguments both maps are empty, and the comparison prints its header and "0 of 0 agree, 0 GXY only, 0 Lightspeed only, 0 neither". That is fine and consistent with the placer sections, which likewise print only their headers. If a placer returned two placements for the same spot, the map would keep the last one. The GXY side registers exactly one identifier per spot with index 0, so probably only one placement per spot comes back, but that is an assumption about the placer I should keep in mind. Argument parsing is untouched: a non-integer still throws `NumberFormatException` before any placement, as the comment in `main` says.

The file header says the program runs four steps in order, and that becomes false with the comparison step added. I'll rewrite that paragraph to say five steps and mention that the boxes are compared spot by spot. I'll also reword the sentence about comparability so it describes what the program now does with the shared anchors and sizes, instead of inviting the reader to compare. The class Javadoc speaks of printing what results, which still holds.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, slotted alphabetically into the existing `java.util` block between `Comparator` and `TreeSet`.

The radar steps are untouched. `feedSweeps` and `paintRadarLayer` still run after the comparison, with the same inputs and the same output. The placer sections keep their header lines and per-spot formats exactly, so anyone diffing old output against new only sees an added section.

A test for this should pin down the four cases in `compareBoxes` with hand-built maps. Both boxes present with dx and dy just under one pixel and equal sizes must count as agreeing, while a dx of exactly 1.0 must not, since the check is strictly below one. A size mismatch must be reported and counted as differing even with zero offset. A spot missing from one or both maps must land in the right bucket of the tally. It should also check that the per-spot lines follow argument order, independent of the order of the maps.

@@ -1,10 +1,11 @@
 /*
- * Reads label spots from the arguments and runs four steps in order. The GXY label placer and the
- * Lightspeed label placer each place the same spots in a 400 x 300 view. Sixteen sweeps are then
- * fed to one radar video object, and that object is painted once through a radar layer's painter.
- * Both placers take each anchor and size from the Spot record, so their printed boxes can be
- * compared. The radar step prints the buffer's angular bins and range, then the painter's GL call
- * count and shader uniforms.
+ * Reads label spots from the arguments and runs five steps in order. The GXY label placer and the
+ * Lightspeed label placer each place the same spots in a 400 x 300 view, and their boxes are then
+ * compared spot by spot. Sixteen sweeps are then fed to one radar video object, and that object is
+ * painted once through a radar layer's painter. Both placers take each anchor and size from the
+ * Spot record, so the comparison can line up their boxes per spot and report where they differ or
+ * where only one placer placed a label. The radar step prints the buffer's angular bins and range,
+ * then the painter's GL call count and shader uniforms.
  */
 package com.luciad.examples.radar;
 
@@ -56,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -79,6 +82,13 @@
    * distinct names keep any two spots unequal.
    */
   private record Spot(String name, int x, int y, int width, int height) {
+  }
+
+  /**
+   * Where one placer put the label of one spot: the box corner and size in view pixels. The GXY
+   * placer reports whole pixels for the corner, the Lightspeed placer fractional ones.
+   */
+  private record Box(double x, double y, int width, int height) {
   }
 
   public static void main(String[] aArguments) {
@@ -92,13 +102,15 @@
       int[] values = Arrays.stream(aArguments[i].split(",")).mapToInt(value -> Integer.parseInt(value.trim())).toArray();
       spots.add(new Spot("label" + i, values[0], values[1], values[2], values[3]));
     }
-    placeWithGXY(spots);
-    placeWithLightspeed(spots);
+    Map<Spot, Box> gxyBoxes = placeWithGXY(spots);
+    Map<Spot, Box> lightspeedBoxes = placeWithLightspeed(spots);
+    compareBoxes(spots, gxyBoxes, lightspeedBoxes);
     paintRadarLayer(feedSweeps());
     System.exit(0);
   }
 
-  private static void placeWithGXY(List<Spot> aSpots) {
+  private static Map<Spot, Box> placeWithGXY(List<Spot> aSpots) {
+    Map<Spot, Box> boxes = new LinkedHashMap<>();
     System.out.println("GXY label placer, view " + VIEW_WIDTH + " x " + VIEW_HEIGHT + ":");
     GXYView view = new GXYView(VIEW_WIDTH, VIEW_HEIGHT);
     LocationLayer layer = new LocationLayer();
@@ -119,10 +131,13 @@
       System.out.printf("  %s anchor (%d, %d): box x=%d y=%d w=%d h=%d, location (%.1f, %.1f)%n", spot.name(), spot.x(), spot.y(),
                         placement.getX(), placement.getY(), placement.getWidth(), placement.getHeight(),
                         placement.getLabelLocation().getLocationX(), placement.getLabelLocation().getLocationY());
-    }
-  }
-
-  private static void placeWithLightspeed(List<Spot> aSpots) {
+      boxes.put(spot, new Box(placement.getX(), placement.getY(), placement.getWidth(), placement.getHeight()));
+    }
+    return boxes;
+  }
+
+  private static Map<Spot, Box> placeWithLightspeed(List<Spot> aSpots) {
+    Map<Spot, Box> boxes = new LinkedHashMap<>();
     System.out.println("Lightspeed label placer, view " + VIEW_WIDTH + " x " + VIEW_HEIGHT + ":");
     // Every painter key yields the same BoxPainter, and no object counts as selected.
     PaintableLayer layer = new PaintableLayer() {
@@ -170,7 +185,50 @@
       Spot spot = (Spot) label.getLabel().getDomainObject();
       System.out.printf("  %s anchor (%d, %d): box x=%.1f y=%.1f w=%d h=%d%n", spot.name(), spot.x(), spot.y(),
                         label.getX(), label.getY(), label.getWidth(), label.getHeight());
-    }
+      boxes.put(spot, new Box(label.getX(), label.getY(), label.getWidth(), label.getHeight()));
+    }
+    return boxes;
+  }
+
+  /**
+   * Lines up the boxes of both placers per spot, in the order given, and prints the offset of the
+   * Lightspeed box from the GXY box, or which placer left a spot unplaced.
+   */
+  private static void compareBoxes(List<Spot> aSpots, Map<Spot, Box> aGXYBoxes, Map<Spot, Box> aLightspeedBoxes) {
+    System.out.println("GXY and Lightspeed boxes compared:");
+    int agreeing = 0;
+    int gxyOnly = 0;
+    int lightspeedOnly = 0;
+    int neither = 0;
+    for (Spot spot : aSpots) {
+      Box gxy = aGXYBoxes.get(spot);
+      Box lightspeed = aLightspeedBoxes.get(spot);
+      if (gxy == null && lightspeed == null) {
+        neither++;
+        System.out.printf("  %s: placed by neither%n", spot.name());
+      } else if (lightspeed == null) {
+        gxyOnly++;
+        System.out.printf("  %s: placed by GXY only%n", spot.name());
+      } else if (gxy == null) {
+        lightspeedOnly++;
+        System.out.printf("  %s: placed by Lightspeed only%n", spot.name());
+      } else {
+        double dx = lightspeed.x() - gxy.x();
+        double dy = lightspeed.y() - gxy.y();
+        boolean sameSize = gxy.width() == lightspeed.width() && gxy.height() == lightspeed.height();
+        // The GXY painter truncates the relative location to whole pixels, so for the same location
+        // the boxes differ by less than one pixel on each axis.
+        boolean agree = sameSize && Math.abs(dx) < 1 && Math.abs(dy) < 1;
+        if (agree) {
+          agreeing++;
+        }
+        String size = sameSize ? "same size" : "size " + gxy.width() + " x " + gxy.height() + " vs "
+                                              + lightspeed.width() + " x " + lightspeed.height();
+        System.out.printf("  %s: dx=%.1f dy=%.1f, %s, %s%n", spot.name(), dx, dy, size, agree ? "agree" : "differ");
+      }
+    }
+    System.out.printf("  %d of %d agree, %d GXY only, %d Lightspeed only, %d neither%n", agreeing, aSpots.size(),
+                      gxyOnly, lightspeedOnly, neither);
   }
 
   private static RadarVideoObject feedSweeps() {
